When the Toodledo server, or a proxy in front of it, answers a sync call with an HTTP error and a non-JSON body such as an HTML "Service Unavailable" page, the request never looks at the HTTP status. It tries to parse the page as JSON, and the failure that reaches the sync code is an unhelpful JSON parse error. That error gives no hint that the server was down or refused the call.

Such failures should name the HTTP status. Callers should also be able to find out which status the last call got, so they can tell an outage from a real API error. JSON error replies must keep working as they do now.

Both transport methods end by executing the OkHttp call and returning `response.body().string()`. The status line is discarded without being read. `fetch` then decides how to parse the text by its first character: anything starting with "[" becomes a `JSONArray`, and everything else is handed to `new JSONObject(data)` and then to `checkError`. An HTML error page, a plain-text message from a gateway or an empty 502 body therefore always lands in the `JSONObject` constructor. That constructor throws a `JSONException`, which the catch block in `fetch` wraps with code 100.

Take a 503 whose body is "<html><body>Service Unavailable</body></html>". Today the thrown `ToodledoException` has code 100 and probably carries a message along the lines of "Value <html> of type java.lang.String cannot be converted to JSONObject". The sync layer can only report a broken reply. Nothing tells it that the server was temporarily unavailable, even though OkHttp had that information in `response.code()` and `response.message()`.

I don't want to reject every non-2xx reply outright. The API may well send its JSON error objects with a 4xx status. If it does, those bodies must still reach `checkError` so that the real `errorCode` and `errorDesc` survive; the catch block goes out of its way to rethrow `ToodledoException` unchanged for exactly that reason. So the rule is narrow: if the status is unsuccessful and the body does not look like JSON, fail with a message that names the status. Otherwise return the body exactly as today. A 200 reply is never affected, whatever its body, so an empty or malformed 200 body still fails as it does now.

Both `httpGet` and `httpPost` read the body in the same way, so the check belongs in one private helper that both call in place of `response.body().string()`. Putting it in `fetch` instead would mean changing the return type of the two transport methods to carry the status, and those methods are package-visible. A helper that takes the OkHttp response keeps their signatures and keeps them returning a `String`.

To decide whether a body looks like JSON, I trim it and check whether it starts with "[" or "{". I trim because `new JSONObject` tolerates leading whitespace, and I would rather let a padded JSON error body through to `checkError` than turn it into an HTTP failure. This test is slightly looser than the untrimmed "[" test in `fetch`, but it only decides whether to throw early. It doesn't change how `fetch` parses anything that is let through.

The failure itself is an `IOException` with a message such as "HTTP 503 Service Unavailable". `httpGet` and `httpPost` already declare `IOException`, so nothing needs to change in their signatures. `fetch` catches it as a `Throwable` and wraps it with code 100, like any other transport failure. I am deliberately not creating a `ToodledoException` with the HTTP status as its code. Those codes are Toodledo API error numbers, and mixing HTTP statuses into the same space could make a 4xx collide with a real API code that callers probably switch on. If `response.message()` is empty, which HTTP/2 replies often are, the message is just "HTTP 503". That avoids a trailing space or the word "null".

Wrapping alone still leaves callers parsing a message string to tell an outage from anything else. So the second half of the feature is to remember the status. A private `lastHttpStatus` field is set by the helper from `response.code()` and exposed through a public `getLastHttpStatus()` next to `getSession()`. It stays after the fetch, unlike the params, which `fetch` clears in its finally block. The reason is that it is only useful after `execute` has returned or thrown. A sync loop can catch the `ToodledoException` from a 401 or 503 and look at the status to decide whether to retry later, re-authenticate or give up.

One subtlety is a request object that is reused. If a second fetch fails before any reply arrives, for example with a DNS failure or a timeout, the field would still hold the first fetch's status. `fetch` therefore resets it to 0 at the start of its try block, before choosing GET or POST. The documented meaning then holds exactly: 0 means no reply was received for the latest fetch, and any other value is the status of that fetch's reply.

Traced through, the three cases look like this. A 200 with a JSON object is recorded as 200, returned, and parsed and checked exactly as before. A 401 whose body is a Toodledo error object is recorded as 401 and returned because it starts with "{". `checkError` then throws the same `ToodledoException` with the API's code and description as today. The 503 HTML page from earlier is recorded as 503, and the helper throws "HTTP 503 Service Unavailable" before any JSON parsing. `fetch` logs it, wraps it with code 100 and still clears the params.

Nothing in the subclasses has to change. `putParam`, `encodeUri`, `getPath` and `parseResponse` keep their signatures, and every request that works today gets the same result. The only observable differences are these: unsuccessful non-JSON replies now fail with a status message instead of a parse error, and the new getter exists. The class comment at the top describes how replies are handled, so it needs a sentence about the status rule and the getter. The new helpers get their own doc comments stating that JSON bodies pass through whatever their status.

The body is still read fully with `string()`, which also closes the response. The status is read before the body because the field must be set even when the helper then throws. I call `response.body()` without a null check, as the existing code does. For responses returned by `execute()`, OkHttp always supplies a body, so adding a guard here would only suggest a case that does not occur.

Tests against a mock web server should cover four things. A 503 with an HTML body must give a `ToodledoException` with code 100 whose cause message contains "HTTP 503", with `getLastHttpStatus()` returning 503. A 400 with a JSON `errorCode` body must still give that errorCode and description, with the status recorded as 400. A plain 200 must leave 200 in the getter. A connection failure after an earlier successful call on the same instance must leave the getter at 0. It is also worth checking that an empty 502 body fails with the HTTP message rather than a JSON end-of-input error.

@@ -3,7 +3,9 @@
  * builds the URL from getPath, adds the session signature as the key parameter, and fetches it.
  * Paths with no query are POSTed with the parameters as a form body, others are fetched with GET.
  * The reply text is parsed as JSON, error objects are turned into ToodledoException, and the
- * subclass's parseResponse wraps the result. Parameters are instance state shared across these
+ * subclass's parseResponse wraps the result. A reply with a non-2xx HTTP status and a body that
+ * is not JSON fails with that status in its message, and the status of the last fetch can be
+ * read back with getLastHttpStatus. Parameters are instance state shared across these
  * steps and are cleared after every fetch, so each call must set them again.
  */
 package com.quadalix.seltania.sync.toodledo.v2.net;
@@ -37,6 +39,12 @@
      */
     private JSONObject params;
     private Session session = null;
+
+    /**
+     * HTTP status of the most recent fetch on this instance, or 0 if no reply was received (no
+     * fetch yet, or the call failed before the server answered).
+     */
+    private int lastHttpStatus = 0;
 
     public Request(Session session) {
         this.session = session;
@@ -60,6 +68,9 @@
         try {
             String data;
             JSONObject result;
+
+            // Reset so a failed connection does not report the status of an earlier fetch
+            lastHttpStatus = 0;
 
             // Paths without a query of their own are posted with the params as form body
             if (!path.contains("?"))
@@ -113,7 +124,7 @@
 
         okhttp3.Response response = client.newCall(request).execute();
 
-        return response.body().string();
+        return readBody(response);
     }
 
     String httpPost(String url) throws IOException {
@@ -144,7 +155,33 @@
 
         okhttp3.Response response = client.newCall(request).execute();
 
-        return response.body().string();
+        return readBody(response);
+    }
+
+    /**
+     * Reads the reply text and records its HTTP status. A JSON body is returned whatever the
+     * status, so an error object the server sends with a 4xx or 5xx still reaches checkError; any
+     * other body of an unsuccessful reply (an HTML error page, a proxy message, nothing at all)
+     * fails with an IOException naming the status, which fetch wraps with code 100.
+     */
+    private String readBody(okhttp3.Response response) throws IOException {
+        lastHttpStatus = response.code();
+        String body = response.body().string();
+
+        if (!response.isSuccessful() && !looksLikeJson(body)) {
+            String message = TextUtils.isEmpty(response.message()) ? "" : " " + response.message();
+            throw new IOException("HTTP " + response.code() + message);
+        }
+
+        return body;
+    }
+
+    /**
+     * True if the text, ignoring surrounding whitespace, starts like a JSON array or object.
+     */
+    private static boolean looksLikeJson(String text) {
+        String trimmed = text.trim();
+        return trimmed.startsWith("[") || trimmed.startsWith("{");
     }
 
     /**
@@ -206,6 +243,15 @@
         return this.session;
     }
 
+    /**
+     * HTTP status of the last fetch on this instance, e.g. 200 or 503; 0 if no reply was
+     * received. Unlike the parameters it is kept after the fetch, so callers can inspect it once
+     * execute has returned or thrown.
+     */
+    public int getLastHttpStatus() {
+        return this.lastHttpStatus;
+    }
+
     protected abstract String getPath();
 
     @DebugLog
